When the `react-native <platform>` command ends without the app connecting, for example because the build failed, its console tab offers nothing to do but read the output and close it. The start keeps waiting for the debugger, although the packager may still be running. Fixing a small build error should not mean starting the whole configuration over.

Let users run the platform command again from the toolbar of its own tab. This should be possible only when the previous command has ended and the packager is still alive, and it should pick up unsaved editor changes. The packager's tab stays as it is.

The platform command is launched at most once per start. The `Runnable` passed to `invokeLater` creates an `OSProcessHandler` from `runCommandLine`, shows its console through `showHelperProcessRunContent` and calls `startNotify`. After that nothing holds on to the command line, so nothing can launch it a second time. The toolbar of the tab receives the actions from `createConsoleActions` and a `CloseAction`, and neither is meant to run the command again.

This hurts because of how the start is chained. The returned promise resolves only when the packager prints that it is starting the custom debugger, and that happens after the app connects. If the build fails, the app never connects and `packagerCalledDebug` stays pending. The packager may be perfectly healthy at that moment, and the only missing piece is a successful platform command. Running that command again is therefore enough to complete the same start.

One alternative is to reject the promise when the platform command exits with a non-zero code. That would end the wait, but the user would still have to start everything again, and it would change the outcome of a start that can still be rescued today by launching the app by hand. Another is to call the whole `prepare` again from the tab, but that would leave the first promise pending and add a second one beside it. I prefer to repeat only the step that failed and leave the promise logic alone.

I put the launch and the button into one private inner class, `PlatformCommandAction`. Its `runCommand` does what the `Runnable` does now, in the same order: create the handler, show the console, then start notifications so that no early output is lost. The `Runnable` only constructs the action and calls `runCommand`, so the first launch still happens on the UI thread. The button goes through the same method, so the first run and later runs cannot drift apart.

The enabled state depends on two processes. The previous platform command must have terminated, otherwise two builds would run side by side. The packager must not have terminated, because the command needs it to serve the app and the waiting promise depends on its output. The action remembers the latest handler in `platformProcess`, and the same action instance is passed to every tab it opens. If an older tab stays open next to a newer one, its button is therefore also disabled while the newer command runs.

Take a configuration whose `commandLineArgument` is `run-android`. Under the present lines the tab is titled `react-native run-android`, and when the process exits with code 1 the toolbar still holds only the console actions and the close action. Under the new lines the title is the same, and the first toolbar button is "Run 'react-native run-android' Again". While the build runs, `platformProcess?.isProcessTerminated` is false and the button is disabled. After the exit it is true, and with a live packager the button becomes enabled. If the packager has also exited, the second half of the condition is false and the button stays disabled.

A user who has just fixed a build error may well not have saved the file, and the build reads sources from disk. `actionPerformed` therefore calls `saveAllDocuments` before it launches the command. I also mark the action as `DumbAware`, because it uses no index and should not be greyed out while the IDE is indexing. If creating the new process throws, `platformProcess` still points to the finished handler, so the button remains usable for another attempt.

`showHelperProcessRunContent` is public, so its present three-argument form has to keep working. I add an optional fourth parameter, `rerunAction`, with a default of null, and `@JvmOverloads` keeps the three-argument form available to Java code as well. When the parameter is null the toolbar gets the same actions as before, so the packager tab does not change. The comment on that function lists what the toolbar holds, so it has to mention the extra action, and the header comment should say that the platform command can be repeated.

Two points still have to be checked in a running IDE. The content manager probably reuses a finished tab with the same title, but a pinned tab may lead to a second one, which the shared action instance already tolerates. Running the command after the app has connected should only reinstall and relaunch the app, because the packager listener probably stops listening once it has seen the debugger line. How the open debug session copes with that relaunch is worth trying by hand.

A test should pin down the button's state over time: disabled while the platform process is running, enabled after it terminates with the packager alive, and disabled once the packager has terminated. It should also check that the promise from `prepare` is still pending after a failed command and resolves when the packager prints the debugger line following a second run. A last check is that a call to `showHelperProcessRunContent` with three arguments adds no such button.

@@ -4,8 +4,9 @@
  * ready, it listens to the packager's stdout and starts "react-native <platform>" in another
  * console. The returned promise only resolves when the packager prints that it is starting the
  * custom debugger, which happens after the app started by that command connects, so the runner's
- * start waits on the whole chain. showHelperProcessRunContent builds the console tabs for both
- * helper processes.
+ * start waits on the whole chain. When the platform command has ended, its console tab can run it
+ * again, so a failed build does not require a new start. showHelperProcessRunContent builds the
+ * console tabs for both helper processes.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -26,11 +27,15 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.execution.ui.actions.CloseAction
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.options.ConfigurationException
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.Key
 import com.intellij.util.Function
 import icons.ChromeConnectorIcons
@@ -91,11 +96,8 @@
         // started there, after this callback has returned the pending promise.
         ApplicationManager.getApplication().invokeLater(object : Runnable {
           override fun run() {
-            val runHandler = OSProcessHandler(runCommandLine)
-            showHelperProcessRunContent("react-native ${configuration.platform.commandLineArgument}", runHandler, environment)
-            // Started only after the console is attached in the previous call, so its output is
-            // captured from the beginning.
-            runHandler.startNotify()
+            val header = "react-native ${configuration.platform.commandLineArgument}"
+            PlatformCommandAction(runCommandLine, header, starterProcess, environment).runCommand()
           }
         })
         return packagerCalledDebug
@@ -104,10 +106,43 @@
   }
 
   /**
+   * Runs the platform command in a console tab and offers to run it again from that tab's toolbar.
+   * One instance serves all tabs of a start, so its commands never run side by side.
+   */
+  private inner class PlatformCommandAction(private val commandLine: GeneralCommandLine,
+                                            private val header: String,
+                                            private val packagerProcess: OSProcessHandler,
+                                            private val environment: ExecutionEnvironment)
+    : AnAction("Run '$header' Again", "Run the platform command again, using the running packager", AllIcons.Actions.Restart), DumbAware {
+    private var platformProcess: OSProcessHandler? = null
+
+    fun runCommand() {
+      val runHandler = OSProcessHandler(commandLine)
+      platformProcess = runHandler
+      showHelperProcessRunContent(header, runHandler, environment, this)
+      // Started only after the console is attached in the previous call, so its output is
+      // captured from the beginning.
+      runHandler.startNotify()
+    }
+
+    override fun update(e: AnActionEvent) {
+      // Without a live packager the app could not connect, so running the command would not help.
+      e.presentation.isEnabled = platformProcess?.isProcessTerminated == true && !packagerProcess.isProcessTerminated
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // The platform build reads sources from disk, so the latest fixes have to be there.
+      FileDocumentManager.getInstance().saveAllDocuments()
+      runCommand()
+    }
+  }
+
+  /**
    * Builds a tab with the process console in the centre and a vertical toolbar on the left,
-   * holding the console's own actions and a close action.
+   * holding the rerun action if there is one, the console's own actions and a close action.
    */
-  fun showHelperProcessRunContent(header: String, runHandler: OSProcessHandler, environment: ExecutionEnvironment) {
+  @JvmOverloads
+  fun showHelperProcessRunContent(header: String, runHandler: OSProcessHandler, environment: ExecutionEnvironment, rerunAction: AnAction? = null) {
     val consoleView = ConsoleViewImpl(environment.project, true)
     val toolbarActions = DefaultActionGroup()
     val panel = JPanel(BorderLayout())
@@ -116,6 +151,10 @@
     toolbar.setTargetComponent(consoleView.component)
     panel.add(toolbar.component, BorderLayout.WEST)
     val runDescriptor = RunContentDescriptor(consoleView, runHandler, panel, header, ChromeConnectorIcons.ReactNative)
+    if (rerunAction != null) {
+      toolbarActions.add(rerunAction)
+      toolbarActions.addSeparator()
+    }
     val actions = consoleView.createConsoleActions()
     toolbarActions.addAll(*actions)
     // The close action needs the descriptor, so it is added after the descriptor exists.
